Tapping an author number in the area author detail list places a phone call at once, with no chance to back out. A stray tap while scrolling can dial a stranger. Nothing marks which rows can be tapped, because "未知" and numbers that fail the mobile check look the same as numbers that work. When call permission is missing, the user gets only a failure toast. Tapping a valid number should first ask for confirmation and name the person. Dialable numbers should stand out. Without permission, the dialer should open with the number filled in.

Today the OnClick listener reads the entry at its stored position when the author text is tapped. It checks that data.author is non-empty, has length 11 and passes UserInfoCheckHelper.checkMobilePhone, and then calls callAuthorPhone directly. callAuthorPhone builds an ACTION_CALL intent with a "tel:" URI and starts it. So the first tap goes straight to an outgoing call, and there is no step between the touch and the dialing.

That is the main weakness. A phone call costs money and reaches a real person, but it starts from the same tap that people use to scroll a list. The row also gives no sign that it can be tapped. tv_author shows the raw author value or "未知", and both look like any other text. A row whose value is "未知", or a landline or short number that fails the length-11 check, looks exactly like a row that will dial. The user can't tell which rows do anything.

The third gap is the permission failure. callAuthorPhone catches SecurityException and shows "拨号失败，请检查相关权限。", and that is the end of it. ACTION_DIAL needs no call permission. It only opens the system dialer with the number filled in. It is the natural fallback for the same number, because the user still reaches the call and simply presses the dial button themselves.

I plan to split the flow into confirm-then-call. The tap handler still decides whether the value is dialable. When it is, the handler hands the row's name and number to a new confirmation step instead of dialing. That step builds an AlertDialog with a "呼叫" positive button and a "取消" negative button. The message names the person, using "匿名" for an empty name just as the list does for tv_name, and shows the number. Only the positive button reaches callAuthorPhone. Cancelling or dismissing the dialog does nothing. The adapter is built with getActivity() as its context, so the builder gets a window-bearing context in the normal case. If the context were some other kind, show() would throw at runtime. I catch that and show the existing generic "拨号失败。" toast rather than crash. If the context is an Activity that is already finishing, I skip the dialog entirely, since the screen is going away.

I considered putting the confirmation inside callAuthorPhone itself. But callAuthorPhone is the one place that actually starts the call intent, and the positive button needs something to call that does not ask again. Keeping it as the bare "start the call" step, with the confirmation in front of it, avoids a flag or a second entry point. I also considered making the tap open the dialer every time instead of calling. That would make the direct-call path dead code and change the app's behaviour for users who have granted the permission. The dialog keeps their one-step call after a confirmation and only falls back to the dialer when the call is refused.

The dialable check now appears in two places: the tap handler and the binding that decides how the author text looks. So I pull it into a single helper that returns true for a non-empty, length-11 string accepted by checkMobilePhone. It is the same three conditions the handler tests today, in the same order, so no value changes category. With one definition, an underlined row and a row that reacts to a tap can't drift apart.

For the visual cue I use Paint.UNDERLINE_TEXT_FLAG on tv_author's paint flags. Adding or masking one bit leaves the text, colour and the layout's other styling alone. Changing the text colour would need a colour value the adapter doesn't have. Wrapping the text in spans would fight with the plain setText calls. A small helper sets or clears the bit from a boolean.

Recycling is the edge case that matters here. Each row view lives through many binds, and paint flags persist on the view just as the listener does. If I only set the underline for dialable rows and never cleared it, a recycled view that once showed a phone number would keep the underline on a "未知" row. I handle this in two places. The bind always sets the flag to match the current value, either true or false. resetViewHolder also clears it along with blanking the five texts, so the "nothing from a previous row survives" promise in the header comment now covers the underline too. resetViewHolder only acts when all five views exist. That condition is unchanged, and the bind still guards tv_author for null before touching it.

Two examples. Take an author of "13800138000", and suppose checkMobilePhone accepts it. Today the row shows that text with no underline, and a tap starts ACTION_CALL at once. Afterwards the text is underlined. A tap opens a dialog reading "确定拨打" plus the name, or "匿名", plus "的电话 13800138000 吗？", and only "呼叫" places the call. Now take an author of "0755-1234", which has 9 characters. Today it fails the length check and a tap is silently ignored. Afterwards it is still silently ignored, and it is also drawn without an underline, so it no longer looks like the tappable rows. An empty author shows "未知" both before and after, without an underline, and tapping it does nothing.

For the permission path, suppose the user confirms and the ACTION_CALL start throws SecurityException. Today that shows the permission toast. Afterwards, callAuthorPhone tries a second intent, ACTION_DIAL, with the same "tel:" URI. If that starts, the dialer opens with the number and no toast appears. The permission toast appears only when the dialer intent also fails, which is what the new open-dialer helper reports by returning false. Any other exception from the call intent still shows "拨号失败。" exactly as now.

Callers don't change. The fragment constructs the adapter with getActivity() and its list. The constructor, getCount, getItem, getItemId and the view structure are all untouched, and the Holder and OnClick names stay. The new imports are android.app.Activity and android.app.AlertDialog, android.content.DialogInterface, and android.graphics.Paint, all platform classes. The header comment describes tapping as an immediate call, so it needs a rewrite. The javadoc on callAuthorPhone needs one as well, because its description of the SecurityException outcome becomes false. The comment inside onClick about ignoring non-dialable values also changes wording to mention the confirmation.

A test should pin down several things. Binding a dialable number sets UNDERLINE_TEXT_FLAG on tv_author. Rebinding the same view with "未知" or a 9-character value clears it. A tap on a dialable row starts no intent until the positive button is pressed, and "取消" starts none. A tap on a non-dialable row shows no dialog. When ACTION_CALL raises SecurityException, an ACTION_DIAL intent with the same tel URI is started, and the permission toast appears only if that start fails as well.

The listener still reads mArrayList at tap time, as before, but the dialog captures the number at the moment of the tap. If the list changes while the dialog is open, the call goes to the number the user was shown and confirmed, not to whatever now sits at that position. That is the behaviour I want from a confirmation.

@@ -1,16 +1,22 @@
 /*
  * Lists author detail records as numbered rows showing a name, a trade count, a registration date
- * and an author value, each with fallback text when the field is empty. Tapping a row's author
- * text calls that value as a phone number, but only if it has 11 characters and passes the
- * mobile-number check. Each row view owns one OnClick listener, kept as a keyed tag beside its
- * Holder. getView rewrites the listener's position on every bind, so a recycled row dials the
- * entry it now shows. resetViewHolder blanks the texts before each bind so nothing from a previous
+ * and an author value, each with fallback text when the field is empty. An author value that is
+ * a dialable mobile number (11 characters and accepted by the mobile-number check) is underlined;
+ * tapping it asks for confirmation in a dialog naming the row, and only a confirmed tap places the
+ * call. If call permission is missing, the system dialer opens with the number filled in instead.
+ * Each row view owns one OnClick listener, kept as a keyed tag beside its Holder. getView rewrites
+ * the listener's position on every bind, so a recycled row dials the entry it now shows.
+ * resetViewHolder blanks the texts and the underline before each bind so nothing from a previous
  * row survives.
  */
 package com.inter.trade.ui.adapter;
 
+import android.app.Activity;
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -150,6 +156,9 @@
                 } else {
                     mHolder.tv_author.setText("未知");
                 }
+                // Underline only values that a tap can actually call, so rows without a usable
+                // number no longer look tappable. Always set or clear, since views are recycled.
+                setAuthorUnderline(mHolder.tv_author, isDialableNumber(authorDetailData.author));
             }
         }
 
@@ -182,10 +191,10 @@
                 AgentAreaAuthorDetailData data = mArrayList.get(position);
                 if (data != null) {
                     String authorNumber = data.author;
-                    // Any value that is not an 11-character string accepted by checkMobilePhone is
-                    // ignored with no feedback.
-                    if (!TextUtils.isEmpty(authorNumber) && authorNumber.length() == 11 && UserInfoCheckHelper.checkMobilePhone(authorNumber)) {
-                        callAuthorPhone(authorNumber);
+                    // Any value that is not dialable is ignored with no feedback; a dialable one
+                    // asks for confirmation before anything is called.
+                    if (isDialableNumber(authorNumber)) {
+                        confirmCallAuthor(data.name, authorNumber);
                     }
                 }
             }
@@ -194,9 +203,77 @@
     }
 
     /**
-     * Starts a direct-call intent for the number. Android raises a SecurityException when call
-     * permission is missing, which shows a permission toast; any other failure shows a generic
-     * failure toast.
+     * True when the value is an 11-character string accepted by checkMobilePhone; only such values
+     * are underlined and can be called.
+     */
+    private boolean isDialableNumber(String number) {
+        return !TextUtils.isEmpty(number) && number.length() == 11 && UserInfoCheckHelper.checkMobilePhone(number);
+    }
+
+    private void setAuthorUnderline(TextView authorView, boolean underline) {
+        int flags = authorView.getPaintFlags();
+        if (underline) {
+            authorView.setPaintFlags(flags | Paint.UNDERLINE_TEXT_FLAG);
+        } else {
+            authorView.setPaintFlags(flags & ~Paint.UNDERLINE_TEXT_FLAG);
+        }
+    }
+
+    /**
+     * Asks before dialing, naming the row's author (or "匿名" when empty, as in the list) and the
+     * number. Only the positive button places the call; cancelling or dismissing does nothing.
+     * A context that is a finishing Activity cannot host the dialog, so the tap is ignored then.
+     */
+    private void confirmCallAuthor(String name, final String authorPhone) {
+        if (TextUtils.isEmpty(authorPhone)) {
+            return;
+        }
+        if (mContext instanceof Activity && ((Activity) mContext).isFinishing()) {
+            return;
+        }
+        String displayName = !TextUtils.isEmpty(name) ? name : "匿名";
+        try {
+            new AlertDialog.Builder(mContext)
+                    .setTitle("拨打电话")
+                    .setMessage("确定拨打" + displayName + "的电话 " + authorPhone + " 吗？")
+                    .setPositiveButton("呼叫", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                            callAuthorPhone(authorPhone);
+                        }
+                    })
+                    .setNegativeButton("取消", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            dialog.dismiss();
+                        }
+                    })
+                    .show();
+        } catch (Exception e) {
+            PromptHelper.showToast(mContext, "拨号失败。");
+        }
+    }
+
+    /**
+     * Opens the system dialer with the number filled in; this needs no call permission. Returns
+     * false if the dialer could not be started.
+     */
+    private boolean openDialer(String authorPhone) {
+        try {
+            Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + authorPhone));
+            mContext.startActivity(intent);
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Starts a direct-call intent for the number; it runs only after the user confirms in
+     * confirmCallAuthor. Android raises a SecurityException when call permission is missing; the
+     * dialer is then opened with the number instead, and the permission toast shows only if that
+     * also fails. Any other failure shows a generic failure toast.
      */
     private void callAuthorPhone(String authorPhone) {
 
@@ -209,7 +286,11 @@
             intent.setData(Uri.parse("tel:" + authorPhone));
             mContext.startActivity(intent);
         } catch (SecurityException ex) {
-            PromptHelper.showToast(mContext, "拨号失败，请检查相关权限。");
+            // Without call permission, open the dialer with the number filled in so the user can
+            // still place the call by hand; only if that fails too is the permission toast shown.
+            if (!openDialer(authorPhone)) {
+                PromptHelper.showToast(mContext, "拨号失败，请检查相关权限。");
+            }
         } catch (Exception e) {
             PromptHelper.showToast(mContext, "拨号失败。");
         }
@@ -223,6 +304,7 @@
             mHolder.tv_author.setText("");
             mHolder.tv_date.setText("");
             mHolder.tv_trade.setText("");
+            setAuthorUnderline(mHolder.tv_author, false);
         }
     }
 }
